A result handler gets a detected polygon as fractions of the upright frame, but never learns that frame's size. If the preview and the view showing it differ in aspect ratio, the handler cannot tell which part is cut off or left empty, so an outline drawn from the fractions misses the document. Let each detected frame carry its upright width and height, and give its polygon in pixels for a view of a given size, whether the preview fills the view or fits inside. The sizes count when detected frames are compared. Creating one without them must still work.

DetectedFrame carries a detection status, a polygon and two lists of lines. The points in that polygon are fractions, as turn shows: for 90 degrees it returns PointF(1f - point.y, point.x), which only makes sense when both sides of the frame are counted as 1. Nothing in DetectedFrame says how long those sides are in pixels.

That is enough only when the view has the same aspect ratio as the upright frame, because then multiplying by the view's width and height puts each corner in the right place. In any other case a preview shown without distortion either overhangs the view or leaves empty strips beside it. The size of that overhang depends on the frame's aspect ratio, which the handler does not have. The document scanner view registers both its own handler and one supplied by its caller, so the same gap concerns two kinds of reader.

An example shows the error. Take a preview frame of 1280 by 720 with an orientation of 90, and a detected point at (0.2, 0.1). The present code turns the point to (0.9, 0.2) and delivers just that. A handler drawing into a 1080 by 1080 view can only multiply, and gets (972, 216). If the preview covers the view, the upright 720 by 1280 frame is drawn at scale 1.5, so it is 1080 by 1920 and starts 420 pixels above the view. The point really lies at (972, -36), just outside the view, and the naive result is 252 pixels too low.

The function detect is the right place to supply the missing size. It has the preview frame in hand and already works out quarterTurned, which is true for 90 and 270 degrees and decides which line list counts as horizontal. The same flag decides the sides: after a quarter turn the upright width is the preview frame's height, and the upright height is its width. Passing on the raw width and height would be wrong, because the polygon beside them has already been turned, and a handler would have to know the orientation to make sense of the pair.

I could stop at the two sizes and leave the arithmetic to each handler. That arithmetic is short but easy to get wrong, since one has to pick the larger or the smaller scale and then centre the result with an offset that may be negative. It also depends only on what DetectedFrame holds plus the size of the view. So I put it on DetectedFrame as polygonIn, which takes the view's width and height and a crop flag. I give crop no default, because a wrong guess about how the preview is shown would produce exactly the kind of misplaced outline that this is meant to prevent.

Another option is to replace the fractions in polygon with pixels. I reject it because handlers that read the fractions today would silently get different numbers, and the handler class does not know the view's size anyway. The fractions stay as they are, and the pixel version is computed only when someone asks for it.

The mapping itself is the same on both axes, so a small private function beside turn handles one axis at a time. It multiplies the frame's side by the scale, takes half of what remains of the view's side as the offset, and adds the fraction of the scaled side. With crop set, the scale is the larger of the two ratios, so the offset is zero on one axis and zero or negative on the other. Without crop it is the smaller ratio, and the offset is never negative. For the example point the fitted preview has scale 0.84375, is 607.5 by 1080 and starts at x = 236.25, which gives (783, 216).

Compatibility needs some care, because DetectedFrame is a public data class and other code, probably tests, may construct it with four values. I therefore put frameWidth and frameHeight last and let both default to 0. A frame built that way has no usable size, and dividing by 0 would yield infinities or NaN coordinates, so polygonIn fails with an IllegalStateException in that case. Results that come from detect always carry the preview frame's sides, so handlers should not meet this exception with a real preview frame.

Being a data class has one visible consequence: the two sizes take part in equality and in the text form. Two detections with equal polygons from frames of different sizes are no longer equal. I think that is correct, since they describe different frames, but it should be stated openly.

Some inputs need no special branch. An empty polygon maps to an empty list. A view that has not been laid out yet, with size 0 by 0, gives a scale of 0 and puts every corner at the origin, which draws nothing useful but does no harm. Corners outside the view are returned as they are and not clamped, because clamping would bend the outline's edges.

A test should pin down the sides for orientations 0, 90, 180 and 270, with 90 and 270 giving 720 by 1280 for the example frame and the other two giving 1280 by 720. It should also check the example point with crop on and off, using a small tolerance because the arithmetic is in Float. The point (0.5, 0.5) is a good extra case, as it must land at (540, 540) in the square view either way. Finally, a DetectedFrame built from four values should still be constructible, and should throw only when polygonIn is called.

@@ -1,7 +1,8 @@
 /*
  * Each preview frame is checked against the licence, then detected on and delivered as one
- * ScanResult to every registered handler. detect turns the polygon and swaps the line lists to
- * match the frame's orientation, and turn does the mapping for each point.
+ * ScanResult to every registered handler. detect turns the polygon and swaps the line lists and
+ * the frame's sides to match the frame's orientation, and turn does the mapping for each point.
+ * polygonIn gives the turned polygon in the pixels of a view that shows the frame.
  */
 package io.gallero.sdk.contourdetector
 
@@ -16,6 +17,8 @@
 import license.LicenseStatus
 import manager.SapManagers
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Runs the contour detector on the camera's preview frames and hands each frame's result to its
@@ -33,7 +36,33 @@
         val polygon: List<PointF>,
         val horizontalLines: List<Line2D>,
         val verticalLines: List<Line2D>,
-    )
+        /** The upright frame's width in pixels, or 0 when it was not given. */
+        val frameWidth: Int = 0,
+        /** The upright frame's height in pixels, or 0 when it was not given. */
+        val frameHeight: Int = 0,
+    ) {
+
+        /**
+         * The polygon in the pixels of a view of [viewWidth] by [viewHeight] that shows the upright
+         * frame centred and undistorted. With [crop] the frame covers the view and the overhang is
+         * cut off, so a corner can lie outside the view; without it the whole frame fits inside.
+         *
+         * @throws IllegalStateException when the frame's size was not given
+         */
+        fun polygonIn(viewWidth: Int, viewHeight: Int, crop: Boolean): List<PointF> {
+            check(frameWidth > 0 && frameHeight > 0) { "The size of the frame is not known" }
+            val scaleX = viewWidth.toFloat() / frameWidth
+            val scaleY = viewHeight.toFloat() / frameHeight
+            // One scale serves both axes, as two would stretch the frame.
+            val scale = if (crop) max(scaleX, scaleY) else min(scaleX, scaleY)
+            return polygon.map {
+                PointF(
+                    place(it.x, frameWidth, viewWidth, scale),
+                    place(it.y, frameHeight, viewHeight, scale),
+                )
+            }
+        }
+    }
 
     fun interface ResultHandler : BaseResultHandler<DetectedFrame, LicenseStatus>
 
@@ -68,13 +97,15 @@
         val degrees = (previewFrame.orientation % 360 + 360) % 360
         val polygon = result.polygonF.map { turn(it, degrees) }
         // A quarter turn swaps the frame's axes, so the detector's vertical lines are the upright
-        // frame's horizontal ones.
+        // frame's horizontal ones, and the preview frame's height is the upright frame's width.
         val quarterTurned = degrees == 90 || degrees == 270
         return DetectedFrame(
             result.status,
             polygon,
             if (quarterTurned) result.verticalLines else result.horizontalLines,
             if (quarterTurned) result.horizontalLines else result.verticalLines,
+            if (quarterTurned) previewFrame.height else previewFrame.width,
+            if (quarterTurned) previewFrame.width else previewFrame.height,
         )
     }
 
@@ -95,5 +126,16 @@
             270 -> PointF(point.y, 1f - point.x)
             else -> PointF(point.x, point.y)
         }
+
+        /**
+         * Maps a fraction of one side of a frame to view pixels, for a frame that is centred in the
+         * view and drawn at [scale] view pixels per frame pixel.
+         */
+        private fun place(fraction: Float, frameSide: Int, viewSide: Int, scale: Float): Float {
+            val shownSide = frameSide * scale
+            // Negative when the frame overhangs the view on this axis.
+            val offset = (viewSide - shownSide) / 2f
+            return offset + fraction * shownSide
+        }
     }
 }
